Refreshing stored market data takes two separate calls today: clear a key's bids or chart points, or the system time, then insert the new rows. Observers can see an empty set in between, and a failed insert leaves the old rows gone. The portfolio and limits list inserts keep the stored row on a key clash, so a newer value never lands.

Let callers swap in a fresh set as one all-or-nothing step, per key for bids and chart points, and for the whole table for portfolio, limits and system time. Existing calls must keep behaving as they do.

The DAO offers the pieces of a refresh but not the refresh itself. For bids, the comment on the keyed delete says that BidDataFactory clears a key's bids there before a fresh set is written, and the write is then a separate call such as `insertBids`. Chart points follow the same pattern, with a delete by key next to `insertCharts`. System time has `deleteAllSystemTime`, which SystemTimeDataFactory calls, probably just before it stores a new value.

The cause of the trouble is that each DAO call is its own transaction. Room re-queries LiveData and Flowable results whenever a table they read changes, and the committed delete is already such a change. An observer can therefore be handed an empty list before the insert arrives. Whether it really happens depends on timing, because the re-query runs asynchronously, but nothing in the present functions prevents it.

The second half of the problem is failure. `insertBids` and `insertCharts` use a plain `@Insert`, which aborts on a duplicate primary key. The aborted insert rolls back its own batch, but it cannot bring back rows that an earlier call has already deleted and committed. The key then stays without bids or points until some later refresh succeeds.

Portfolio and limits have a related but different gap. Both list inserts use `OnConflictStrategy.IGNORE`, and the comments state the result: the stored row wins on a key clash. That suits a first load, but it means that a second load with changed values does nothing for the keys already present. Rows that the new list no longer contains also stay, since inserting never removes anything.

Take a key "K1" with stored bids at prices 101 and 100, and a fresh set holding one bid at 102. With the separate calls, a reader of that key may get an empty list first and the 102 bid afterwards. If the insert fails on a duplicate id, the reader is left with the empty list. With a single replace call, the reader goes from 101 and 100 straight to 102, and on the same failure the bids at 101 and 100 are still stored.

For portfolio, suppose that the table holds row P with a value of 10 and row Q, and the new list holds only P with a value of 12. `insertListPortfolio` leaves P at 10 and keeps Q. Replacing the set gives P at 12 and no Q, which is what a full snapshot should mean.

The way I want to do this is a group of functions with bodies, each annotated with `@Transaction`, that call the existing delete and the existing insert. Room wraps such a function in one transaction, and the transactions of the inner calls nest inside it. Change notifications go out only once the outermost transaction has ended, so observers are told about the finished state. An exception from the insert passes through the function and rolls the delete back with it. This needs one new import, from a library the DAO is built on.

I considered switching the portfolio and limits inserts from IGNORE to REPLACE, as several other entities do. That would change the result for every current caller, and it would still leave outdated rows such as Q behind. I also considered asking callers to wrap the two calls in a database transaction themselves. That would spread the same rule over several factories, and each of them could forget it. Keeping the pairing in the DAO puts it next to the conflict strategies it depends on.

Portfolio and limits need a way to empty their tables before they can be replaced, so I add one delete for each. They return the number of deleted rows, in line with `deleteAllSystemTime`. The inserts stay on IGNORE. After the delete, no stored row is left to clash with, so IGNORE only matters when the new list itself repeats a key, and then the first of the repeated rows is kept. For system time the single-row insert is enough, because the table holds just the one value afterwards.

A few cases deserve a comment in the code. An empty list is valid and simply clears the key or the table, which is correct when an instrument has no bids left. For bids and chart points, the key argument decides only what gets deleted. The rows are stored as they come, so a row that carries a different key would be added to that other key's set. I document this instead of filtering, because dropping rows silently would hide a caller's mistake. The portfolio and limits functions must be given a complete snapshot, since a partial list would remove the rest of the table.

Nothing that callers use today changes its signature or result, so the call to `deleteAllSystemTime()` in SystemTimeDataFactory keeps working. The factories gain from the new functions only once they call them, and that can follow separately. `AppDao_Impl` implements this interface and is the class Room generates from the annotations, so it has to be regenerated to pick up the new members. If a test fake implements the interface by hand, it needs the two new deletes as well. The header comment lists the kinds of writes, so it has to mention whole-table deletes and the replace functions.

Tests should run against an in-memory Room database. One should store bids for two keys, replace one key's set and check that the other key's bids are untouched. Another should pass two bids with the same non-zero id, expect a constraint exception and find the old bids still stored; the same check applies to chart points. For portfolio and limits, a test should confirm that a changed value lands and that a missing row disappears. A last one should observe a key during a replace and assert that no empty list is emitted.

@@ -1,8 +1,9 @@
 /*
  * The main Room access object for market and trading data: securities, bids, chart points, orders,
  * stop orders, deals, member positions, portfolio, limits, messages and system time. Writes come
- * through insert overloads and list inserts, whose conflict strategy differs by entity, and
- * through two keyed deletes that clear one key's bids or chart points. Reads come in three shapes
+ * through insert overloads and list inserts, whose conflict strategy differs by entity, through
+ * deletes that clear one key's bids or chart points or a whole table, and through replace
+ * functions that swap a stored set for a new one in one transaction. Reads come in three shapes
  * for much of the same data. LiveData and Flowable results are re-queried by Room whenever a table
  * they read changes. Plain List and Int results run once on the calling thread and, unless the
  * database allows main-thread queries, must be called off the main thread.
@@ -14,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import io.reactivex.Flowable
 import ru.mivorix.base.data.Bid
@@ -126,11 +128,43 @@
     fun insertListPortfolio(loadTempUi: List<Portfolio>)
 
     /**
+     * Returns how many portfolio rows were deleted.
+     */
+    @Query("DELETE FROM portfolio")
+    fun deleteAllPortfolio() : Int
+
+    /**
+     * Makes the given rows the whole content of the portfolio table. Pass a complete snapshot:
+     * stored rows missing from the list disappear, and an empty list clears the table.
+     */
+    @Transaction
+    fun replacePortfolio(portfolio: List<Portfolio>) {
+        deleteAllPortfolio()
+        insertListPortfolio(portfolio)
+    }
+
+    /**
      * Same IGNORE rule for limits: the stored row wins on a key clash.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertListLimits(loadTempUi: List<Limit>)
 
+    /**
+     * Returns how many limit rows were deleted.
+     */
+    @Query("DELETE FROM limits")
+    fun deleteAllLimits() : Int
+
+    /**
+     * Makes the given rows the whole content of the limits table, under the same rules as
+     * replacePortfolio.
+     */
+    @Transaction
+    fun replaceLimits(limits: List<Limit>) {
+        deleteAllLimits()
+        insertListLimits(limits)
+    }
+
     @Suppress("KDocMissingDocumentation")
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertMpList(mp: List<MembersPositions>)
@@ -156,6 +190,18 @@
     fun insertBids(mp: List<Bid>)
 
     /**
+     * Swaps all bids of one key for the given ones in one transaction. Observers never see the key
+     * without bids in between, and if insertBids aborts on a duplicate, the old bids stay.
+     * An empty list clears the key. The key only selects what is deleted: the bids are stored as
+     * they come, so each of them should carry the same key.
+     */
+    @Transaction
+    fun replaceBids(key: String, bids: List<Bid>) {
+        deleteBidsByKey(key)
+        insertBids(bids)
+    }
+
+    /**
      * key holds the instrument key the bids belong to. BidDataFactory clears a key's bids here
      * before writing a fresh set.
      */
@@ -178,6 +224,17 @@
     fun insertCharts(mp: List<Chart>)
 
     /**
+     * Swaps all chart points of one key for the given ones in one transaction, under the same
+     * rules as replaceBids: a failed insert keeps the old points, an empty list clears the key,
+     * and each point should carry the same key.
+     */
+    @Transaction
+    fun replaceCharts(key: String, charts: List<Chart>) {
+        deleteChartByKey(key)
+        insertCharts(charts)
+    }
+
+    /**
      * Removes every chart point of one key and leaves other keys untouched.
      */
     @Suppress("KDocMissingDocumentation")
@@ -357,6 +414,16 @@
      */
     @Query("DELETE FROM system_time")
     fun deleteAllSystemTime() : Int
+
+    /**
+     * Leaves the given row as the only one in system_time. Delete and insert share one
+     * transaction, so observers never see the table empty in between.
+     */
+    @Transaction
+    fun replaceSystemTime(systemTime: SystemTime) {
+        deleteAllSystemTime()
+        insert(systemTime)
+    }
 
     @Query("SELECT * FROM message ORDER BY id DESC")
     fun getAllMessages2() : LiveData<List<Message>>
